The serial listener only treats a modem reply as finished when the buffer holds "\nOK" or "\nERROR". Extended failures such as "+CMS ERROR: 500", the usual result of a failed SMS submit, are never recognised. The sender therefore never learns that the send failed, and that text merges into the next command's reply. Framing is loose in other ways too. An "OK" that arrives without its line ending is dispatched early, one stray character is left behind for the next reply, and data following the result is mixed in. Replies should end exactly at a complete final result line, extended errors should count as errors, and any following bytes should belong to the next reply.

Right now `serialEvent` appends every chunk to `builder` and then calls `builder.indexOf("\nOK") > 0 || builder.indexOf("\nERROR") > 0`. If either matches, it takes the whole buffer as the reply, sets the error flag from `contains("\nERROR")`, logs it, and calls `builder.delete(0, builder.length() - 1)`. Last, if a response was taken and a reader exists, it calls `reader.handleResponse`. The listener's whole job is to turn a byte stream into discrete modem replies, and these substring tests frame that stream badly.

The largest gap concerns extended error results. A modem that refuses an SMS answers "\r\n+CMS ERROR: 500\r\n". That line contains " ERROR" preceded by a space, not by a line feed, so neither test matches. The listener never hands the reply to the reader and never sets the error flag. The text also stays in `builder` until some later OK arrives, and the later reply then carries both answers. It is reported as a success, since the merged text does not contain "\nERROR" either. The same applies to "+CME ERROR:".

The second gap is premature matching. "\nOK" matches as soon as the K arrives, even if the "\r\n" after it comes in a later event. With the chunks "\r\nOK" and then "\r\n", the first event dispatches "\r\nOK" and the delete leaves "K" behind, because it stops one character short of the end. The second event makes the buffer "K\r\n", which matches nothing and prefixes the next reply. Even in the normal case, a whole "\r\nOK\r\n" in one chunk leaves a lone "\n" behind. Also, `> 0` misses a result that sits at position zero. Anything that arrives after the result in the same chunk, such as the beginning of an unsolicited line, is swallowed into the current reply.

I want to frame replies by complete lines. A small scanner walks `builder` from one line feed to the next. It trims each finished line and stops at the first that is exactly "OK" or "ERROR", or that starts with "+CMS ERROR:" or "+CME ERROR:". It returns the index just past that line feed, or -1 while no such line is finished. The reply is then the substring up to that index, and exactly that much is deleted, so nothing is left over and nothing after it is lost. The error flag comes from the reply's final line, not from searching the whole text. An SMS body or an information line that merely contains "ERROR" therefore no longer marks the reply as failed.

I considered just adding "+CMS ERROR" and "+CME ERROR" to the existing `indexOf` chain. That fixes the worst symptom but keeps the early match, the leftover character and the swallowed tail. Those are the same framing problem, so I prefer to fix them together. A regular expression would also work, but a line loop with `trim` and `startsWith` is easier to read and handles "\r" and the "\n" ending without special cases.

Because a chunk can now hold more than one complete reply, I run the scan in a loop until it returns -1. Each reply is handled separately: the error flag is set, the reply is logged, it is deleted from the buffer and the reader is called. The reader receives the same raw `bytes` chunk for each reply from that event, which is the only raw data available. `response` becomes local to the loop, so the declaration that starts out null goes away, and the `reader != null` check stays.

The "> " prompt check stays as it is. The prompt has no line ending, so line framing cannot detect it. Since the prompt comes before the body and the final result, it is cut away along with the reply, as before. The file's header comment describes which lines end a reply and how the buffer is treated, so it has to be updated to match.

Consider two examples. For "AT+CMGS=\"123\"\r\r\n> Hi\u001A\r\n+CMS ERROR: 500\r\n", the present code dispatches nothing and sets no error. The new code dispatches that full text with the error true and leaves the buffer empty. For the chunks "\r\nOK" then "\r\n", the present code dispatches "\r\nOK" and leaves "K\r\n" behind. The new code waits after the first chunk, dispatches "\r\nOK\r\n" after the second with the error false, and leaves the buffer empty. A remaining edge case is a message body line that is exactly "OK" in echoed text mode. It would still end the reply early, but the old `\nOK` test already had that weakness.

Tests should cover these cases. A reply split across events is dispatched only once its result line is complete. "+CMS ERROR: n" and "+CME ERROR: n" set the error flag. A body containing "ERROR" inside a line does not. Two replies in one chunk produce two `handleResponse` calls in order. Bytes after a result line are kept and prefix the next reply.

@@ -1,7 +1,9 @@
 /*
  * Collects modem output into a buffer and sets flags on the shared sender. While the sender waits
- * on the port's monitor, it wakes that thread when the "> " prompt arrives. When an OK or ERROR
- * line is present, it stores the error flag and passes the whole reply to the sender's reader.
+ * on the port's monitor, it wakes that thread when the "> " prompt arrives. When a complete final
+ * result line (OK, ERROR, +CMS ERROR or +CME ERROR) has arrived, it cuts that reply off the
+ * buffer, stores the error flag and passes the reply to the sender's reader; anything received
+ * after the result line stays in the buffer for the next reply.
  * Each event is handled while holding the sender's lock.
  */
 package org.cyberix.softwlc.notification.service.sms.serial;
@@ -36,7 +38,6 @@
         synchronized (smsSender) {
             if (event.isRXCHAR() && event.getEventValue() > 0) {
                 try {
-                    String response = null;
                     // Marks a reply as seen as soon as any bytes arrive, before the buffer is
                     // checked.
                     smsSender.setResponse(true);
@@ -52,19 +53,22 @@
                         }
                     }
 
-                    if (builder.indexOf("\nOK") > 0 || builder.indexOf("\nERROR") > 0) {
-                        response = builder.toString();
-                        smsSender.setError(response.contains("\nERROR"));
+                    // One chunk may finish several replies; each is handed over on its own.
+                    int replyEnd;
+                    while ((replyEnd = findReplyEnd()) > 0) {
+                        String response = builder.substring(0, replyEnd);
+                        boolean error = isErrorReply(response);
+                        smsSender.setError(error);
                         log.debug("Response from COM: [{}]", response);
-                        // Trims the buffer so the next command's reply is matched afresh.
-                        builder.delete(0, builder.length() - 1);
-                    }
+                        // Drops only the finished reply; anything after it belongs to the next one.
+                        builder.delete(0, replyEnd);
 
-                    SerialPortReader reader = smsSender.getReader();
-                    if (response != null && reader != null) {
-                        reader.handleResponse(smsSender.getSerialPort()
-                                        .getPortName(), smsSender.getLastCommand(), smsSender.getCommand(),
-                                        response, bytes, smsSender.getMessageType(), response.contains("\nERROR"));
+                        SerialPortReader reader = smsSender.getReader();
+                        if (reader != null) {
+                            reader.handleResponse(smsSender.getSerialPort()
+                                            .getPortName(), smsSender.getLastCommand(), smsSender.getCommand(),
+                                            response, bytes, smsSender.getMessageType(), error);
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Finds the end of the first complete reply in the buffer, that is the position just after the
+     * line feed of the first final result line.
+     *
+     * @return index after the final result line, or -1 while the reply is still incomplete
+     */
+    private int findReplyEnd() {
+        int lineStart = 0;
+        int lineEnd;
+        while ((lineEnd = builder.indexOf("\n", lineStart)) >= 0) {
+            String line = builder.substring(lineStart, lineEnd).trim();
+            if ("OK".equals(line) || isErrorLine(line)) {
+                return lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a complete reply ended with an error result, judged by its final line only.
+     */
+    private static boolean isErrorReply(String response) {
+        int lastLineStart = response.lastIndexOf('\n', response.length() - 2) + 1;
+        return isErrorLine(response.substring(lastLineStart).trim());
+    }
+
+    private static boolean isErrorLine(String line) {
+        return "ERROR".equals(line) || line.startsWith("+CMS ERROR:") || line.startsWith("+CME ERROR:");
+    }
 }
